The launcher run stops at the first screen after login. It prints what MainActivity shows and nothing more, so checking any deeper screen means editing the code or clicking through on a device. I would like the run to accept an optional list of button labels, such as -Dsjzd.tap=我的,设置. It should tap those buttons on the main screen in order and print the screen after each tap, following into any activity that a tap starts. When the property is not given, the output must stay exactly as it is today.

Today `start` builds LoginActivity. It either follows the Intent that a stored login starts, or it types the `sjzd.user` and `sjzd.pass` properties into the form and taps 登录. It then builds MainActivity from the started Intent, calls `settle`, prints the screen and returns. The run can only ever show two screens. Anything behind a button on the main screen is out of reach, even though the harness already has everything needed to press a button and wait for the answer. It does exactly that for the login button with `performClick` and `settle`.

The natural extension is a third system property next to `sjzd.user` and `sjzd.pass`. I'll call it `sjzd.tap`. It holds button labels separated by commas. I key the buttons by their visible text, not by view id, because that text is exactly what the run prints in square brackets for every `Button`. Someone reading one run's output can copy a label straight into the next run's property. View ids would mean knowing resource names the output never shows.

The walk goes in a new private method, `tapThrough(Activity)`, called right after `print(main)`. It reads the property and returns at once when it is null, so runs without it print exactly what they print now. Otherwise it splits on commas, trims each label and skips empty ones, so stray spaces or a doubled comma do no harm. For each label it looks up the button on the current activity's decor view, calls `performClick`, and runs `settle` so network callbacks land. It then asks `shadowOf(current).getNextStartedActivity()` whether the tap started something, the same check `start` already uses after the login tap. If nothing was started, the same activity is printed again, which shows dialogs-in-place, tab switches and refreshed lists. If an activity was started, it becomes the current one and later labels are looked up on it.

Building that next activity is the only genuinely new mechanism. `start` hard-codes `MainActivity.class`, but a tap can start any activity. So a small `build(Intent)` takes the class name from `intent.getComponent()`. It loads it with `Class.forName(...).asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(type, intent).setup()`, mirroring how MainActivity is built. Probably every in-app navigation uses explicit intents. An implicit intent, such as opening a browser or dialer, has no component and nothing of ours to build. In that case `tapThrough` prints a line naming the intent's action and stops instead of throwing. A component whose class cannot be loaded is reported as an IllegalStateException carrying the class name. That fails the run loudly, like any other broken setup in a test. After building, `settle` runs again, since the new screen probably fetches its own data in `onCreate`, as MainActivity does.

Looking the button up needs a `findButton(View, String)` that walks the tree the same way `print(View)` does. It skips views that are not VISIBLE along with their children, and matches a `Button` whose text equals the label, taking the first match in child order. Skipping hidden views matters because otherwise a label could resolve to a button the printed output never showed, and the tap would act on something invisible. I use `label.contentEquals(getText())` because `getText` returns a CharSequence that may be a Spannable rather than a String.

Two failure cases need clear messages rather than silent oddities. If no visible button carries the label, the walk prints "==== no button [label] on ClassName" and stops, because later labels were meant for a screen that was never reached. A disabled button needs its own check. `performClick` still runs the click listener on a disabled view, so tapping it would do something a user can't. The walk therefore prints that the button is disabled and stops. Both messages use the "==== " prefix the screen headers use, so they stand out in the same way.

Consider the plain run first. With a stored login and no `sjzd.tap`, the current lines print the MainActivity header and its texts and end. The new lines do the same, because `tapThrough` returns on the null property before touching anything. Now take `-Dsjzd.tap=" 我的 ,,设置"`. The split gives " 我的 ", "" and "设置". Trimming and skipping the empty entry leaves 我的 and then 设置. If 我的 only switches a tab, MainActivity is printed a second time after the settle. If 设置 starts another activity with an explicit component, that activity is built, settled and printed under its own header. If there were no 设置 button, the output would end with "==== no button [设置] on MainActivity".

The taps only happen once MainActivity exists. When the login is refused, `start` still returns after printing the form and its tip, as the existing comment says. That is right, because the labels describe the app behind the login. The comments must follow the new behaviour. The file header says the run prints each screen of the launcher flow, and the class Javadoc lists the properties it accepts. Both need a sentence about `sjzd.tap`, or they would describe a run that stops at MainActivity. No new imports are needed. Intent, View, ViewGroup and Button are already imported, and `Class.forName` and `asSubclass` are standard library.

To pin this down in a test, I would run with a label that exists and one that doesn't. I'd check that the first tap prints a screen and the second prints the "no button" line and ends. A separate run with a label on a hidden or disabled button should produce the matching message and no further screens. A run without the property should still end with the MainActivity texts, unchanged.

@@ -2,7 +2,8 @@
  * Runs the launcher flow once under Robolectric and prints the visible texts of each screen.
  * LoginActivity is built first; if it starts an activity itself, or a typed login succeeds,
  * MainActivity is built from the Intent it started. settle idles the main looper between short
- * sleeps so network callbacks land before anything is printed.
+ * sleeps so network callbacks land before anything is printed. Buttons named in -Dsjzd.tap are
+ * then tapped on the main screen in turn, following any activity a tap starts.
  */
 package com.garmetix.app;
 
@@ -24,7 +25,9 @@
 /**
  * The app's start: Robolectric is its host here. Starts the launcher as Android would and prints
  * the texts on screen; given -Dsjzd.user and -Dsjzd.pass it types them into the login form, taps
- * 登录 and prints the screen that follows. The plain test run leaves it out (see README).
+ * 登录 and prints the screen that follows. Given -Dsjzd.tap with button labels separated by commas,
+ * it taps those buttons from the main screen on and prints the screen after each tap. The plain
+ * test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +58,44 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         print(main);
+        tapThrough(main);
+    }
+
+    /**
+     * Taps, in order, the visible buttons whose texts are listed in -Dsjzd.tap and prints the screen
+     * after each tap. A tap that starts an activity moves on to it, so later labels are looked up
+     * there. A missing or disabled button ends the walk with a note.
+     */
+    private static void tapThrough(Activity current) throws InterruptedException {
+        String taps = System.getProperty("sjzd.tap");
+        if (taps == null) return;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            Button button = findButton(current.getWindow().getDecorView(), label);
+            if (button == null) {
+                System.out.println("==== no button [" + label + "] on " + current.getClass().getSimpleName());
+                return;
+            }
+            // performClick runs the listener even on a disabled button, which a user could not do.
+            if (!button.isEnabled()) {
+                System.out.println("==== button [" + label + "] is disabled on " + current.getClass().getSimpleName());
+                return;
+            }
+            button.performClick();
+            settle();
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null) {
+                // An implicit Intent leaves the app, so there is no screen of ours to print.
+                if (started.getComponent() == null) {
+                    System.out.println("==== [" + label + "] started " + started.getAction());
+                    return;
+                }
+                current = build(started);
+                settle();
+            }
+            print(current);
+        }
     }
 
     /** Lets the network answers arrive and their callbacks run. */
@@ -64,6 +105,17 @@
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+    }
+
+    /** Builds and sets up the activity an explicit Intent names, as Android would start it. */
+    private static Activity build(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot load started activity " + name, e);
         }
     }
 
@@ -88,4 +140,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first button, in the order print walks the views, whose text is the label. Hidden
+     * views and their children are skipped, as print skips them, so only printed buttons match.
+     */
+    private static Button findButton(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
